The queue-draining loop in the download worker stops for good the first time a single download fails with anything other than an interrupt. The exception escapes the worker, its thread ends, and every asset already queued or queued later is never fetched. This happens even when the failure was a passing network hiccup.

A failed item should be tried again a few times, with a growing pause between tries. If it still fails, it should be dropped so the rest of the queue keeps flowing. Interrupting the worker must still stop it promptly, including while it is pausing between tries.

Kind 0 of the worker is a loop that polls the service's download queue with a one-second timeout. Each time it gets a triple it splits it into a source string, a destination file and an asset, then calls downloadAsset with the asset's size and hash. The only exception handled is InterruptedException around the whole loop body, and it ends the worker. Anything else thrown from downloadAsset leaves run altogether. The service is probably Kotlin, given the Triple and the invoke on getOnUpdate(), so it can throw IOException or any runtime exception without declaring it. Nothing in this method catches those, and the drain loop simply ends on the first bad asset.

The effect is worse than losing one file. The loop probably runs on a dedicated thread, so once that thread is gone the queue fills up with no consumer. The service's downloading flag and onUpdate callback are driven by the other kinds, posted separately, and cannot bring the consumer back.

My fix is to move the single download call into a private helper that makes up to MAX_ATTEMPTS tries. After the n-th failure it sleeps RETRY_DELAY_MS times n before trying again. After the last failure it returns quietly and the loop moves on to the next triple. I catch Exception rather than a narrower type. A Java catch of IOException would not compile if downloadAsset does not declare it, while catch of Exception is always legal and also covers undeclared checked exceptions raised from Kotlin. I leave Error uncaught on purpose, because an out-of-memory condition should not be retried in a tight loop.

I considered putting the whole loop body in a catch-all and just continuing. That keeps the worker alive, but a transient failure then loses the asset for no reason. A retry with a growing pause is what a download queue needs. I also considered re-offering the failed triple to the tail of the queue. That would change the order in which assets arrive, and a permanently broken item would cycle forever, so I keep the retries local to the item.

Interruption needs care in two places. If downloadAsset itself declares InterruptedException, catch of Exception would swallow it, so the helper checks for it and rethrows it. It then reaches the existing catch in run and ends the worker as before. If a download fails because the thread was interrupted, for example through an interrupted stream, the interrupt flag is still set. I test it with isInterrupted, which does not clear it, and return without retrying. The while condition then sees the flag and exits. The pause uses Thread.sleep outside the try, so an interrupt during the pause throws InterruptedException straight out of the helper. The worker stops at once rather than after the delay. The comment in case 0 gets a sentence about that, and the class header gets a line describing the retry-then-skip behaviour.

Take an item whose first downloadAsset call throws a RuntimeException and whose second call succeeds. Today that exception leaves run on the first call and the worker is finished. With the new code, attempt 1 fails, attempt is below 3, and the thread sleeps 1000 ms. Attempt 2 succeeds, the helper returns, and the loop polls the next triple.

For an item that always fails, the tries happen at roughly 0 s, 1 s and 3 s, since the pauses are 1000 × 1 and then 1000 × 2 ms. After the third failure attempt equals MAX_ATTEMPTS and the helper returns without sleeping. Nothing else changes: the poll timeout, the triple unpacking, and kinds 1, 2 and the default stay as they are. The default kind's onUpdate on the true-to-false transition is untouched.

A test should use a service stub whose downloadAsset fails a chosen number of times. With one failure, it should check that the item is downloaded and the next queued item is still processed. With three failures, the item should be skipped after exactly three calls and the following item still downloaded. A third case should interrupt the worker during the retry pause and check that it stops well before the pause would have ended.

@@ -1,6 +1,8 @@
 /*
  * Runnable with four behaviours chosen by kind, all acting on one AssetDownloadService. Kind 0 is
- * a download loop that drains the service's queue. Kinds 1 and 2 mark the service as running. Any
+ * a download loop that drains the service's queue; an item whose download fails is retried a few
+ * times with a growing pause and then skipped, so one bad asset does not stop the loop. Kinds 1
+ * and 2 mark the service as running. Any
  * other kind clears running and notifies onUpdate.
  */
 package app.media;
@@ -17,6 +19,12 @@
     public final int kind;
     public final AssetDownloadService downloader;
 
+    // Number of tries a queued item gets before it is skipped.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the n-th failed try is this many milliseconds times n.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public QueueWorker(AssetDownloadService assetDownloadService, int i) {
         this.kind = i;
         this.downloader = assetDownloadService;
@@ -29,7 +37,8 @@
                 AssetDownloadService assetDownloadService = this.downloader;
                 // The loop ends when the thread is interrupted. Because of the one-second poll
                 // timeout, an interrupt is noticed within about a second even when the queue is
-                // empty. An InterruptedException thrown during the wait also exits the loop.
+                // empty. An InterruptedException thrown during the wait, or during a pause between
+                // retries, also exits the loop.
                 while (!Thread.interrupted()) {
                     try {
                         Triple triple = (Triple) assetDownloadService.getDownloadQueue().poll(1L, TimeUnit.SECONDS);
@@ -39,7 +48,7 @@
                             Asset asset = (Asset) triple.component3();
                             // Each queued item is a triple of a source string, a destination file
                             // and an asset, whose size and hash are passed to downloadAsset.
-                            assetDownloadService.downloadAsset(str, file, asset.getSize(), asset.getHash());
+                            downloadWithRetry(assetDownloadService, str, file, asset);
                         }
                     } catch (InterruptedException unused) {
                         return;
@@ -64,4 +73,22 @@
                 return;
         }
     }
+
+    private void downloadWithRetry(AssetDownloadService assetDownloadService, String str, File file, Asset asset) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                assetDownloadService.downloadAsset(str, file, asset.getSize(), asset.getHash());
+                return;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                // A failure caused by an interrupt is not retried; the loop sees the flag and ends.
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
